The index already knows that HttpBeanUserInfo and HttpBeanAccountInfo are delivered sticky, but nothing else in the app can ask it. Code that has to forget a user's data, for example on logout, must name those event types itself. Otherwise a screen registered afterwards receives the previous user's info as soon as it registers. Expose the set of event types that indexed subscribers take sticky, and offer a way to clear all of them from a bus in one call. That list should stay in step with the index automatically as entries change.

The static block builds one SimpleSubscriberInfo per subscriber class and puts it into SUBSCRIBER_INFO. Six of the method entries use the five-argument SubscriberMethodInfo constructor with priority 0 and sticky true. Two in UserFragment, two in WithdrawActivity, one in VipActivity and one in AccountSafetyActivity. The comment over the UserFragment block spells out the consequence. On register, those methods also receive the last HttpBeanUserInfo or HttpBeanAccountInfo that was already posted as sticky. The three-argument onNotify and onMainNotify entries are not sticky.

That behaviour is the point of stickiness, but it has a flip side. Once the user logs out or switches accounts, the bus still holds the last posted user and account beans. WithdrawActivity, VipActivity or AccountSafetyActivity opened afterwards receives them immediately. The only place that knows which event types are consumed sticky is this file, and it keeps that knowledge buried in constructor arguments. The SubscriberMethodInfo fields are not something I want to read from outside the library's package. So any cleanup code has to hardcode the two classes. It silently goes stale the day a new sticky handler for another bean is added here.

I want the index to record each sticky event type as it builds the entries, and to expose that record. I introduce a private static helper, stickyMain, that takes a method name and event type. It adds the event type to a static set and returns exactly the SubscriberMethodInfo the file builds today: ThreadMode.MAIN, priority 0, sticky true. Every five-argument entry goes through it. The set is then derived from the very lines that define the index. Nobody has to keep a second list in step, which is the same discipline the header comment already asks for with method names.

I considered the alternative the code itself hints at: calling getSubscriberMethods on each SimpleSubscriberInfo after the block and reading the sticky flag off the resulting SubscriberMethod objects. That resolves every handler reflectively during class initialisation. It throws if a name is out of step, and it turns a cheap static initialiser into one that can fail at load time. A separate hand-written constant listing the two bean classes is the other obvious option. It is exactly the duplication I am trying to remove. The helper keeps the construction side-effect-free apart from recording a class object.

Initialisation order matters here. The set is a static final field with an initializer, and static initializers and static blocks run in textual order. I declare it directly under SUBSCRIBER_INFO, above the static block. If it sat below the block, stickyMain would see null during the block. The field's own initializer would then run afterwards and replace whatever had been gathered. I use a LinkedHashSet so iteration follows the order entries appear in the file, which makes results predictable in tests.

Two public static methods sit next to getSubscriberInfo. getStickyEventTypes returns Collections.unmodifiableSet over the set. That way a caller cannot add or remove types and drift the view away from the index. clearStickyEvents takes an EventBus and calls removeStickyEvent for each recorded type. removeStickyEvent returns null when nothing of that type is held, so calling it on a clean bus is harmless. Its generic signature accepts a Class<?> through capture. The set is written only during class initialisation and read afterwards, the same pattern SUBSCRIBER_INFO follows. No locking is needed beyond what class loading already guarantees.

Some existing text has to follow. The header comment says the static block fills SUBSCRIBER_INFO and that getSubscriberInfo only reads it. It now also fills the sticky set, and I say so there. The UserFragment comment explains the five-argument form; the sticky entries no longer use that form directly, so I reword it around stickyMain. The AccountSafetyActivity comment about onMainNotify stays true as written. I need imports for EventBus, Collections, LinkedHashSet and Set. I keep them grouped with the existing java.util and ThreadMode imports.

Nothing a current caller sees changes. getSubscriberInfo still performs the same exact-class lookup and returns the same SimpleSubscriberInfo objects. Each entry carries the same method name, event type, thread mode, priority and sticky flag as before, so EventBus registers and delivers exactly as it does now. SUBSCRIBER_INFO keeps its name, type and visibility. The new methods are additions only.

With the present code, asking which event types are sticky has no answer from this class, and a logout path must write HttpBeanUserInfo.class and HttpBeanAccountInfo.class itself. With the new code, getStickyEventTypes returns those two classes in that order. HttpBeanUserInfo comes first because UserFragment's onUserInfo is the first sticky entry. EventNotify is absent, since every entry for it is non-sticky. Suppose a bus holds a sticky HttpBeanUserInfo and a sticky EventNotify, and clearStickyEvents runs. Afterwards getStickyEvent(HttpBeanUserInfo.class) yields null, while the EventNotify stays. A new sticky handler for some other bean added through stickyMain would join the set with no further work.

A test should check the exact contents and order of getStickyEventTypes. It should check that the returned set rejects add and remove. It should check that clearStickyEvents removes posted sticky user and account beans but leaves a sticky EventNotify in place. It should also check that clearing a bus with nothing sticky does not throw. A reflective check that each indexed class still resolves through getSubscriberMethods would guard the helper against building a different entry than before.

@@ -1,7 +1,8 @@
 /*
  * Gives EventBus a prebuilt list of which methods of six subscriber classes take which event
- * types, on which thread, and whether they are sticky. The static block fills SUBSCRIBER_INFO
- * once, when the class loads, and getSubscriberInfo only reads it afterwards. Each entry names its
+ * types, on which thread, and whether they are sticky. The static block fills SUBSCRIBER_INFO,
+ * and records every event type some subscriber takes sticky, once, when the class loads; both are
+ * only read afterwards. Each entry names its
  * handlers by method name and event type, so renaming a handler or changing its parameter type in
  * a subscriber class must be mirrored here.
  */
@@ -23,9 +24,13 @@
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
 // Maps each subscriber class to the event methods it subscribes with.
@@ -35,15 +40,22 @@
      */
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFO;
 
+    /**
+     * Event types that at least one indexed subscriber receives sticky, in the order the entries
+     * appear below. Declared before the static block so it exists when stickyMain fills it.
+     */
+    private static final Set<Class<?>> STICKY_EVENT_TYPES = new LinkedHashSet<>();
+
     static {
         SUBSCRIBER_INFO = new HashMap<>();
 
-        // The five-argument form sets priority 0 and sticky true, so on register these methods
-        // also receive the last HttpBeanUserInfo or HttpBeanAccountInfo already posted as sticky.
-        // The three-argument onNotify entry is not sticky. All three run on the main thread.
+        // stickyMain sets priority 0 and sticky true, so on register these methods also receive
+        // the last HttpBeanUserInfo or HttpBeanAccountInfo already posted as sticky, and records
+        // the event type in STICKY_EVENT_TYPES. The three-argument onNotify entry is not sticky.
+        // All three run on the main thread.
         SimpleSubscriberInfo info = new SimpleSubscriberInfo(UserFragment.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onUserInfo", HttpBeanUserInfo.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onAccountInfo", HttpBeanAccountInfo.class, ThreadMode.MAIN, 0, true),
+                stickyMain("onUserInfo", HttpBeanUserInfo.class),
+                stickyMain("onAccountInfo", HttpBeanAccountInfo.class),
                 new SubscriberMethodInfo("onNotify", EventNotify.class, ThreadMode.MAIN),
         });
         // Keyed by whatever info.getSubscriberClass() returns. A later put with an equal key replaces the earlier
@@ -52,14 +64,14 @@
 
         // Same two sticky handlers as UserFragment, but without onNotify.
         info = new SimpleSubscriberInfo(WithdrawActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onUserInfo", HttpBeanUserInfo.class, ThreadMode.MAIN, 0, true),
-                new SubscriberMethodInfo("onAccountInfo", HttpBeanAccountInfo.class, ThreadMode.MAIN, 0, true),
+                stickyMain("onUserInfo", HttpBeanUserInfo.class),
+                stickyMain("onAccountInfo", HttpBeanAccountInfo.class),
         });
         SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
 
         // Takes only account info, delivered sticky.
         info = new SimpleSubscriberInfo(VipActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onAccountInfo", HttpBeanAccountInfo.class, ThreadMode.MAIN, 0, true),
+                stickyMain("onAccountInfo", HttpBeanAccountInfo.class),
         });
         SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
 
@@ -77,7 +89,7 @@
         // Here the EventNotify handler is named onMainNotify, not onNotify, and the entry must
         // keep the name the class actually declares.
         info = new SimpleSubscriberInfo(AccountSafetyActivity.class, true, new SubscriberMethodInfo[] {
-                new SubscriberMethodInfo("onUserInfo", HttpBeanUserInfo.class, ThreadMode.MAIN, 0, true),
+                stickyMain("onUserInfo", HttpBeanUserInfo.class),
                 new SubscriberMethodInfo("onMainNotify", EventNotify.class, ThreadMode.MAIN),
         });
         SUBSCRIBER_INFO.put(info.getSubscriberClass(), info);
@@ -94,4 +106,27 @@
             return null;
         }
     }
+
+    /**
+     * Event types that at least one indexed subscriber receives sticky. The view is read-only.
+     */
+    public static Set<Class<?>> getStickyEventTypes() {
+        return Collections.unmodifiableSet(STICKY_EVENT_TYPES);
+    }
+
+    /**
+     * Removes from the given bus the last sticky event of every type in getStickyEventTypes(), so
+     * a subscriber registered afterwards, for example after logout, does not receive stale data.
+     */
+    public static void clearStickyEvents(EventBus eventBus) {
+        for (Class<?> eventType : STICKY_EVENT_TYPES) {
+            eventBus.removeStickyEvent(eventType);
+        }
+    }
+
+    // Builds a sticky, main-thread, priority-0 entry and records its event type as sticky.
+    private static SubscriberMethodInfo stickyMain(String methodName, Class<?> eventType) {
+        STICKY_EVENT_TYPES.add(eventType);
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
 }
